The collection lookup in the IM navigation model repeats the same target handling for about twenty collection types. Each workload, system pool, metrics, appliance and snapshot collection copies the same two steps: take the first target of the activation context and turn it into a navigation node. Which collections depend on a selected target can only be learned by reading every branch, and adding one means copying that code again. I want one place that says which collections are scoped to the first target, and one shared way of resolving it. The collections returned, and the failures when no target is selected, must stay exactly as they are today.

Today getCollection reads the activation context from the session, then runs through one long if/else chain of string comparisons. About twenty of those branches have the same body. They call context.getTargets(), wrap elems.get(0) in a new UsmiMeNode, and pass that node to the constructor of a collection class. The only things that change from branch to branch are the ID being compared and the class being built. VIRTUAL_SERVER_SNAPSHOTS differs a little: it passes node.getNodeId().getUniqueId() instead of the node.

These target-scoped branches are scattered through the chain. WORKLOAD_VIRTUAL_SERVERS sits on its own. A long run goes from WORKLOAD_RESOURCE_GENERAL_COLLECTION to SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION. SYSTEMPOOLS_MONITORS_COLLECTION, SYSTEMPOOL_WORKLOADS and DETAILED_METRICS_COLLECTION come after the host summary branches. TargetedVirtualAppliancesCollection and the snapshot branch sit near the end. The rule they share ("needs a non-null context with at least one target, only the first is used") is written down once, in a comment on the WORKLOAD_VIRTUAL_SERVERS branch that begins "This and the other target-scoped branches". Every other branch relies on the reader knowing about it. The indentation of the copies has drifted, too: some use tabs and some spaces. That shows they were made by copy and paste.

I want the set of target-scoped IDs declared once, as data, and the step from target to node done once. The chain then only has to say what to build from that node. I will add a static, unmodifiable set of the twenty target-scoped IDs. It sits at the top of the class and keeps the order of collection_ids, so the two lists can be compared by eye. getCollection will check that set first. On a hit, it resolves the first target into a node exactly as the branches do now, and hands the node and the ID to a private helper. That helper holds a short chain with one branch per ID, each building its class from the node. Nothing outside this class can see the helper or the set, and getCollectionIds keeps returning a copy of the same array.

I thought about going further and turning the whole chain into a map from ID to factory object. Without lambdas, each entry would be an anonymous subclass. For the many no-argument collections, such as OVA_LIST_COLLECTION or MIGRATE_SOURCE_COLLECTION, that makes a one-line branch into a small class, so the file would grow with no gain in clarity. I also looked at reflection: store the class and call getConstructor(UsmiMeNode.class). That would wrap any exception a constructor throws in InvocationTargetException, which changes what callers see. Both ideas are wider than the problem, which is confined to the target-scoped group.

WORKLOAD_RESOURCE_COLLECTION stays out of the set. It resolves its targets in a different way: it accepts a null context, and it falls back to WorkloadMgmtDialog.getWorkloadMgmtDialogTargets() when the list is null or empty. Folding that into the shared path would mean a special case inside the helper, which defeats the point of one uniform rule. So that branch stays in the main chain. I only reword its comment, because "Unlike the sibling branches" no longer points at anything nearby. The comment will say instead that it is not part of the target-scoped set handled above.

Checking the set before the chain does not change which branch wins. Every ID in the set is compared against exactly one string literal in the old chain, and no other branch compares against the same literal. Whether a target-scoped ID is found first or fifteenth, it reaches the same constructor. The context is still read at the top of getCollection on every call, before any ID is looked at. So the session access, and any failure in it, happens at the same moment as before.

I am deliberately not adding any check for a missing context or an empty target list. Today, a null context with SYSTEMPOOL_WORKLOADS throws a NullPointerException at context.getTargets(). An empty list throws an IndexOutOfBoundsException at elems.get(0). The shared path calls the same two methods in the same order, so both failures stay as they are. Turning them into a NavException or a null result would be a separate decision about behavior, and the task asks for none.

Take SYSTEMPOOL_WORKLOADS with a context whose targets are A and B. Now the chain walks past about thirty comparisons, builds a UsmiMeNode from A, and returns a new SystemPoolWorkloadsCriteriaCollection for that node. Afterwards the set matches at once, a UsmiMeNode is built from A, and the helper returns a new SystemPoolWorkloadsCriteriaCollection for that node. The result is the same, and B is ignored in both cases. For OVA_LIST_COLLECTION the set does not match, the lookup goes on to the first branch of the chain, and a new OVAListCollection is returned as before. For an ID this class does not serve, neither the set nor the chain matches, and null is returned as before.

For VIRTUAL_SERVER_SNAPSHOTS, the node is built in getCollection. The helper then calls node.getNodeId().getUniqueId() and passes the result to SnapshotsCriteriaCollection, which is the same order of calls as now. The helper keeps the existing comment that the node exists only to derive that unique ID.

The constructors of these collection classes may well declare NavException; that is likely, since getCollection declares it. So the helper is declared to throw NavException too. It returns Object and not INavCollection, so the single cast at the end of getCollection remains the only place where the type is checked, as the existing comment on o describes. If a branch were missing for an ID in the set, the helper would return null, and getCollection would return that null unchanged. That matches how an ID in collection_ids with no branch behaves today, and I note it in the helper's doc comment.

Other parts of the method also need touching. The doc comment of getCollection says the ID is tested against each known string in turn. That is no longer the whole story, so I rewrite it to mention the shared path for target-scoped IDs first. The imports need Arrays, Collections, HashSet and Set next to the existing List. The five groups of target-scoped branches are removed from the chain. Where the STORAGEPROVIDER branch used to close with "}else if (HostSummary...", the host summary condition now opens with a plain "else if" line. The brace that closes WORKLOAD_RESOURCE_COLLECTION comes right before it, so the chain stays well formed. The comment on the RELOCATE branch still holds as written.

The old comment on WORKLOAD_VIRTUAL_SERVERS that describes the shared rule leaves with that branch. Its content moves to the new branch at the head of the chain, where it now covers the whole group. The set's own doc comment says that each listed ID needs a branch in the helper and an entry in collection_ids. It also explains why WORKLOAD_RESOURCE_COLLECTION is not in the set.

A test should go through all twenty IDs in the set. Each one, given a context with at least one target, should produce the same collection class as before, built from the first target. Every member of the set should also be in getCollectionIds, and none should come back as null. WORKLOAD_RESOURCE_COLLECTION should still fall back to the dialog's targets when the context is null. A null context with any ID in the set should still fail with a NullPointerException, and an empty target list with an IndexOutOfBoundsException.

@@ -19,7 +19,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -34,6 +38,37 @@
         "IBM Corp.\n\n\n") //$NON-NLS-1$
 public class IMListNavModel extends NavModelExtensionAdapter
 {
+    /**
+     * IDs of the collections that are scoped to the first target of the session's activation
+     * context. getCollection resolves that target once for all of them and hands the resulting
+     * node to createTargetScopedCollection, so every ID listed here needs a branch there as well
+     * as an entry in collection_ids. WORKLOAD_RESOURCE_COLLECTION is deliberately absent because
+     * it resolves its target with a fallback of its own.
+     */
+    private static final Set<String> TARGET_SCOPED_COLLECTION_IDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+            "WORKLOAD_VIRTUAL_SERVERS",
+            "WORKLOAD_RESOURCE_GENERAL_COLLECTION",
+            "WORKLOAD_RESOURCE_STORAGE_COLLECTION",
+            "WORKLOAD_RESOURCE_NETWORK_COLLECTION",
+            "WORKLOAD_RESOURCE_TOP_CONSUMERS_COLLECTION",
+            "WORKLOADS_VIEW_HOSTS",
+            "SYSTEMPOOLS_RESOURCE_COLLECTION",
+            "SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION",
+            "SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION",
+            "SYSTEMPOOLS_RESOURCE_NETWORK_COLLECTION",
+            "SYSTEMPOOLS_RESOURCE_TOP_CONSUMERS_COLLECTION",
+            "SYSTEMPOOLS_VIEW_HOSTS_COLLECTION",
+            "SYSTEMPOOLS_VIEW_VIRTUALDISKS_COLLECTION",
+            "SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION",
+            "SYSTEMPOOLS_MONITORS_COLLECTION",
+            "SYSTEMPOOL_WORKLOADS",
+            "WORKLOAD_MONITORS_COLLECTION",
+            "DETAILED_METRICS_COLLECTION",
+            "TargetedVirtualAppliancesCollection",
+            "VIRTUAL_SERVER_SNAPSHOTS"
+        })));
+
     /**
      * Known collection IDs served by this model.
      */
@@ -86,8 +121,10 @@
     };
     
     /**
-     * Builds a new collection for each request by testing the ID against each known string in
-     * turn; the first match wins. If no branch matches, o stays null and null is returned, so an
+     * Builds a new collection for each request. IDs in TARGET_SCOPED_COLLECTION_IDS are handled
+     * first: the first target of the activation context is turned into one node and handed to
+     * createTargetScopedCollection. Every other ID is tested against each known string in turn.
+     * If no branch matches, o stays null and null is returned, so an
      * ID that is listed in collection_ids but has no branch here also yields null. The parms array
      * is passed through only to the collections that take it.
      */
@@ -103,7 +140,16 @@
             UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
                     "ACTIVATION_CONTEXT_KEY");
         
-        if ("OVA_LIST_COLLECTION".equals(collectionId))
+        if (TARGET_SCOPED_COLLECTION_IDS.contains(collectionId))
+        {
+            // All target-scoped collections share one rule: they read the first element of the
+            // context's targets, so they require a non-null context with at least one selected
+            // target; any further targets are ignored.
+            List<IManageableElement> elems = context.getTargets();
+            UsmiMeNode node = new UsmiMeNode(elems.get(0));
+            o = createTargetScopedCollection(collectionId, node);
+        }
+        else if ("OVA_LIST_COLLECTION".equals(collectionId))
         {
             o = new OVAListCollection();
         }
@@ -167,19 +213,10 @@
         {
             o = new ViewWorkloadsCriteriaCollection();
         }
-        else if ("WORKLOAD_VIRTUAL_SERVERS".equals(collectionId))
-        {
-            // This and the other target-scoped branches read the first element of the context's
-            // targets, so they require a non-null context with at least one selected target; any
-            // further targets are ignored.
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadVirtualServersCriteriaCollection(node);
-        }
         else if ("WORKLOAD_RESOURCE_COLLECTION".equals(collectionId))
         {
-        	// Unlike the sibling branches, this one tolerates a missing context by falling back to
-        	// the workload management dialog's targets.
+        	// Not part of the target-scoped set handled above: this one tolerates a missing context
+        	// by falling back to the workload management dialog's targets.
         	List<IManageableElement> elems = null;
         	/* We will check if we came here from the Workloads Resources 
         	 * Settings Dialog or the main console */
@@ -195,91 +232,7 @@
             UsmiMeNode node = new UsmiMeNode(elems.get(0));
             o = new WorkloadResourcesListCollection(node);
         }
-        else if ("WORKLOAD_RESOURCE_GENERAL_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadResourcesGeneralListCollection(node);
-        }
-        else if ("WORKLOAD_RESOURCE_STORAGE_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadResourcesStorageListCollection(node);
-        }
-        else if ("WORKLOAD_RESOURCE_NETWORK_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadResourcesNetworkListCollection(node);
-        }
-        else if ("WORKLOAD_RESOURCE_TOP_CONSUMERS_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadResourcesTopConsumersListCollection(node);
-        }
-        else if ("WORKLOAD_MONITORS_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadMonitorsCollection(node);
-        }
-        else if ("WORKLOADS_VIEW_HOSTS".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new WorkloadViewHostsCollection(node);        	
-        }
-        else if ("SYSTEMPOOLS_RESOURCE_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new SystemPoolsResourcesCollection(node);
-        }
-        else if ("SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new SystemPoolsResourcesGeneralCollection(node);
-        	
-        }
-        else if ("SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new SystemPoolsResourcesStorageCollection(node);
-        }
-        else if ("SYSTEMPOOLS_RESOURCE_NETWORK_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new SystemPoolsResourcesNetworkCollection(node);
-        }
-        else if ("SYSTEMPOOLS_RESOURCE_TOP_CONSUMERS_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new SystemPoolsResourcesTopConsumersCollection(node);
-        }
-        else if ("SYSTEMPOOLS_VIEW_HOSTS_COLLECTION".equals(collectionId))
-        {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new SystemPoolsViewHostsCollection(node);
-        }
-        else if ("SYSTEMPOOLS_VIEW_VIRTUALDISKS_COLLECTION".equals(collectionId))
-        {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new SystemPoolsViewVirtualDisksCollection(node);
-        }
-        else if ("SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION".equals(collectionId))
-        {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            o = new SystemPoolsViewStorageProviderCollection(node);
-        }else if (HostSummaryCollection.HOST_SUMMARY_COLLECTION_ID.equals(collectionId))
+        else if (HostSummaryCollection.HOST_SUMMARY_COLLECTION_ID.equals(collectionId))
         {
             // Constructing this collection registers it with the system pool wizard summary bean,
             // so each request replaces the collection that bean refreshes.
@@ -287,24 +240,6 @@
         }else if ("ADD_HOST_SUMMARY_COLLECTION".equals(collectionId))
         {
             o = new AddHostSummaryCollection();
-        }
-        else if ("SYSTEMPOOLS_MONITORS_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new SystemPoolsMonitorsCollection(node);
-        }
-        else if ("SYSTEMPOOL_WORKLOADS".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new SystemPoolWorkloadsCriteriaCollection(node);
-        }
-        else if ("DETAILED_METRICS_COLLECTION".equals(collectionId))
-        {
-        	List<IManageableElement> elems = context.getTargets();
-        	UsmiMeNode node = new UsmiMeNode(elems.get(0));
-        	o = new DetailedMetricsCollection(node);
         }
         else if ("VMC_RESILIENCY_PLAN".equals(collectionId))
         {
@@ -343,31 +278,107 @@
         	// Built with no arguments, like the other target-list collections around it.
         	o = new RelocateSelectedVSTargetCollection();
     	}
-        else if ("TargetedVirtualAppliancesCollection"
-                .equals(collectionId))
-        {
-           List<IManageableElement> elems = context.getTargets();
-           UsmiMeNode node = new UsmiMeNode(elems.get(0));
-           // Scoped to the first selected target, as with the workload and system pool branches.
-           o = new TargetedVirtualAppliancesCollection(node);
-        }
         else if("TPMFI_DISCOVER_COLLECTION"
 		              .equals(collectionId))
         {
 	     o = new TPMfIDiscoverCollection();
         }
+        // Null for any unmatched ID; otherwise the newly built collection.
+        return (INavCollection)o;
+    }
+
+    /**
+     * Builds one of the collections listed in TARGET_SCOPED_COLLECTION_IDS for the node of the
+     * first selected target. Returns null for an ID that has no branch here, which getCollection
+     * then returns unchanged, just as for an unmatched ID in its own chain.
+     */
+    private Object createTargetScopedCollection(String collectionId, UsmiMeNode node)
+        throws NavException
+    {
+        Object o = null;
+        if ("WORKLOAD_VIRTUAL_SERVERS".equals(collectionId))
+        {
+            o = new WorkloadVirtualServersCriteriaCollection(node);
+        }
+        else if ("WORKLOAD_RESOURCE_GENERAL_COLLECTION".equals(collectionId))
+        {
+            o = new WorkloadResourcesGeneralListCollection(node);
+        }
+        else if ("WORKLOAD_RESOURCE_STORAGE_COLLECTION".equals(collectionId))
+        {
+            o = new WorkloadResourcesStorageListCollection(node);
+        }
+        else if ("WORKLOAD_RESOURCE_NETWORK_COLLECTION".equals(collectionId))
+        {
+            o = new WorkloadResourcesNetworkListCollection(node);
+        }
+        else if ("WORKLOAD_RESOURCE_TOP_CONSUMERS_COLLECTION".equals(collectionId))
+        {
+            o = new WorkloadResourcesTopConsumersListCollection(node);
+        }
+        else if ("WORKLOAD_MONITORS_COLLECTION".equals(collectionId))
+        {
+            o = new WorkloadMonitorsCollection(node);
+        }
+        else if ("WORKLOADS_VIEW_HOSTS".equals(collectionId))
+        {
+            o = new WorkloadViewHostsCollection(node);
+        }
+        else if ("SYSTEMPOOLS_RESOURCE_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsResourcesCollection(node);
+        }
+        else if ("SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsResourcesGeneralCollection(node);
+        }
+        else if ("SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsResourcesStorageCollection(node);
+        }
+        else if ("SYSTEMPOOLS_RESOURCE_NETWORK_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsResourcesNetworkCollection(node);
+        }
+        else if ("SYSTEMPOOLS_RESOURCE_TOP_CONSUMERS_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsResourcesTopConsumersCollection(node);
+        }
+        else if ("SYSTEMPOOLS_VIEW_HOSTS_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsViewHostsCollection(node);
+        }
+        else if ("SYSTEMPOOLS_VIEW_VIRTUALDISKS_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsViewVirtualDisksCollection(node);
+        }
+        else if ("SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsViewStorageProviderCollection(node);
+        }
+        else if ("SYSTEMPOOLS_MONITORS_COLLECTION".equals(collectionId))
+        {
+            o = new SystemPoolsMonitorsCollection(node);
+        }
+        else if ("SYSTEMPOOL_WORKLOADS".equals(collectionId))
+        {
+            o = new SystemPoolWorkloadsCriteriaCollection(node);
+        }
+        else if ("DETAILED_METRICS_COLLECTION".equals(collectionId))
+        {
+            o = new DetailedMetricsCollection(node);
+        }
+        else if ("TargetedVirtualAppliancesCollection".equals(collectionId))
+        {
+            o = new TargetedVirtualAppliancesCollection(node);
+        }
         else if ("VIRTUAL_SERVER_SNAPSHOTS".equals(collectionId))
         {
-            //grab the first target element as we are only expecting one selected
-            List<IManageableElement> elems = context.getTargets();
             // Only the node's unique ID is passed on; the node itself is built just to derive that
             // ID from the first target.
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            //pass in the unique id for the element
             o = new SnapshotsCriteriaCollection(node.getNodeId().getUniqueId());
         }
-        // Null for any unmatched ID; otherwise the newly built collection.
-        return (INavCollection)o;
+        return o;
     }
 
     /**
